The three alias-file handlers for play, stream and repeat aliases each carry their own full copy of the same logic. Each one builds the path under the stream storage path, checks that the file stays inside it, opens a reader, skips lines, closes the reader and logs failures. They differ only in the file extension, whether an alias may span several lines, and the log texts. A fix to one copy can easily miss the others. There should be a single shared implementation. Each public handler should keep its name, signature, results and log output exactly as they are today.

Each of the three public alias handlers follows the same steps. It starts with `result = streamName` and checks whether the lower-cased stream name ends with a handler-specific extension. It builds `fileName` from `appInstance.getStreamStoragePath()` and the stream name, and only reads the file if `pf.exists()` and `isInsideStoragePath` agrees. The loop skips some lines, keeps the first usable one, closes the reader and warns if nothing was found. An outer catch logs any exception. A trailing block closes a reader that is still open and logs if that close fails. All of this appears three times, and only a handful of values differ between the copies.

The values that differ are easy to list. Each handler passes its own value to `endsWith`. Each has a pair of strings around `streamName` and `fileName` in the warning, a pair around `streamName` in the outer catch, and a pair in the close-failure log. The only difference in behaviour is that the stream handler can collect several lines into a `StringBuilder` when a line matches its `startsWith` test. The play and repeat handlers always stop at the first line they keep.

The stream handler is already the general case. If its multi-line switch is forced off, its loop does what the other two loops do: append one trimmed line and break. So I make the stream handler's body into a private helper that takes the extension, a flag that allows multi-line aliases, and the six log fragments. All three public methods then become one-line delegates. I keep the helper in the stream handler's current position so that its body stays almost unchanged. I would rather not write a fresh merged version from scratch.

Another option is to keep the three methods and pull out only the line-reading loop. That leaves the exists check, the storage-path containment check, the outer catch and the close-in-finally-style block duplicated three times, and those are the parts most likely to drift apart. A third option is to pass integer codes and let the helper look up the messages. The messages come from two different lookup methods, mixed differently in each handler, so that would need a second switch to pick the lookup. Passing the finished strings is simpler and keeps each handler's exact text next to its name.

One difference needs care. Play and repeat assign `result = trimmedLine` inside the loop, before `reader.close()` runs. Stream assigns `result = sb.toString()` only after the close succeeds. If `close()` threw inside the try, play and repeat would already return the alias target, while stream would fall back to `streamName`. To keep that exact, the helper's loop sets `result = trimmedLine` just before breaking when multi-line aliases are not allowed. The stream path still leaves the assignment until after the close. For play and repeat, the later `result = sb.toString()` writes the same single line again, so nothing changes.

The multi-line switch becomes `allowMultiLine && trimmedLine.trim().startsWith("")`. For the stream handler this is the original condition with a `true` in front, so it behaves the same. For play and repeat the condition is always false, so `multiLine` stays false. Their loop then appends one line and breaks, as their `result = trimmedLine; break;` did before. I leave the string literals in both `startsWith` calls exactly as they are and rely on nothing about their values. The refactor only moves them, unchanged, into the shared loop.

Take a stream name that ends with the play extension, with an alias file holding one skipped line followed by a usable line containing a target name. Today `handlePlayAliasFile` skips the first line, sets `result` to the trimmed target, breaks, closes and returns the target. With the helper and `allowMultiLine` false, the loop skips the same line, appends the target to `sb`, sets `result` to the target, breaks, closes, sees `foundname` true and sets `result` to `sb.toString()`, which is the same target. The return value is identical.

Now take the same file passed to the stream handler under the stream extension, where the usable line does not trigger multi-line mode. Today `sb` receives that one line, the loop breaks, and after the close `result` becomes that line. Under the helper with `allowMultiLine` true, nothing in the loop assigns `result`. The post-close `else result = sb.toString();` gives the same line. When the multi-line test does fire, later usable lines keep being appended until end of file, just as before.

Missing or unmatched files are handled the same way. If the extension does not match, or the file is absent, or the storage check fails, the helper returns `streamName` untouched. The same three checks run in the same order inside the same try. A file with no usable lines leaves `foundname` false, and the warning now uses `missingNamePrefix + streamName + missingNameInfix + fileName`. The delegates supply exactly the fragments each handler used, so the text is the same.

The arguments are now evaluated in the caller before the helper's try block. That includes the extension and the log fragments, which today are looked up only when needed. If `streamName` is null, the original code throws at `streamName.toLowerCase()` inside the try, logs it and returns null. The delegates do not touch `streamName` while building their arguments, so the same exception is raised inside the helper's try, and it is logged with the same prefix and suffix. The lookups themselves are probably plain string lookups without side effects. Resolving all six up front on every call costs a little extra work but does not change any output.

Callers use only `handlePlayAliasFile(appInstance, streamName)` and `handleStreamAliasFile(appInstance, streamName)` from the application instance and the REST incoming-stream config. Their names, modifiers and signatures stay as they are, and so does `handleRepeatAliasFile`. The helper is private, so no other class can start relying on its long parameter list. The `STREAMALIASEXTENSION` style constants are left alone, and so is everything below the alias handlers.

Within the file, the play and repeat bodies shrink to a single return statement. The stream handler's signature gains a short delegate followed by the helper signature. Inside the former stream body, the `endsWith` argument, the multi-line condition, the loop exit and the three logging statements switch to the helper's parameters. No imports change, because `JSON` and `Base64` are already imported and used in the same calling style.

A test should pin the observable behaviour of each handler separately. For play and repeat, use a file with several usable lines and assert that only the first is returned. For stream, use the same content and assert the single-line result, then use content that trips multi-line mode and assert that the lines are concatenated. For each handler, a name without its extension should come back unchanged, and so should a file that resolves outside the storage path. An empty file should return the original name.

It would also be worth giving each handler a file under a different handler's extension and checking that it is ignored. That catches any mix-up in the argument order of the delegates, since they now pass ten positional parameters. Comparing log output for the empty-file case would catch a swapped message fragment, the other likely slip in this kind of consolidation.

@@ -58,67 +58,32 @@
 	
 	static public String handlePlayAliasFile(IApplicationInstance appInstance,String streamName)
 	{
+		return handleAliasFile(appInstance, streamName, JSON.indexOf("",388/56), false,
+				Base64.lastIndexOf(37 - -31, ""), Base64.lastIndexOf(6 - 17, ""),
+				JSON.indexOf("",74 + 10), JSON.indexOf("",35 * 9),
+				Base64.lastIndexOf(15 * 53, ""), JSON.indexOf("",880 / 151));
+	}
+
+	static public String handleStreamAliasFile(IApplicationInstance appInstance,String streamName)
+	{
+		return handleAliasFile(appInstance, streamName, JSON.indexOf("",17 + 121), true,
+				Base64.lastIndexOf(35 * 3, ""), Base64.lastIndexOf(35 - 6, ""),
+				JSON.indexOf("",34 - 45), JSON.indexOf("",126 + 70),
+				Base64.lastIndexOf(-43 - -15, ""), Base64.lastIndexOf(38 - 25, ""));
+	}
+
+	// shared reader for all alias files; only the stream alias may span several lines
+	private static String handleAliasFile(IApplicationInstance appInstance, String streamName, String extension, boolean allowMultiLine,
+			String missingNamePrefix, String missingNameInfix, String errorPrefix, String errorSuffix,
+			String closeErrorPrefix, String closeErrorSuffix)
+	{
 		String result = streamName;
 		
 		BufferedReader reader = null;
 		
 		try
 		{
-			if (streamName.toLowerCase().endsWith(JSON.indexOf("",388/56)))
-			{
-				File pf = null;
-				String fileName = appInstance.getStreamStoragePath()+""+streamName;
-				pf = new File(fileName);
-
-				if(pf.exists() && isInsideStoragePath(appInstance.getStreamStoragePath(), pf))
-				{
-					reader = new BufferedReader(new FileReader(pf));
-	
-					String line = null;
-					boolean foundname = false;
-					while ((line = reader.readLine()) != null) 
-					{
-		   				String trimmedLine = line.trim();
-		   				if(trimmedLine.startsWith("") || trimmedLine.length() == 0) 
-		   					continue;
-		   				
-		   				result  = trimmedLine;
-		   				foundname=true;
-		   				break;
-					}
-			    	reader.close();
-			    	reader = null;
-			    	
-			    	if(foundname==false)
-			    		WMSLoggerFactory.getLogger(MediaCasterUtils.class).warn(Base64.lastIndexOf(37 - -31, "")+streamName+ Base64.lastIndexOf(6 - 17, "")+fileName);
-				}
-			}
-		}
-    	catch(Exception e)
-    	{
-			WMSLoggerFactory.getLogger(MediaCasterUtils.class).error(JSON.indexOf("",74 + 10)+streamName+JSON.indexOf("",35 * 9) ,e);
-    	} 
-		
-    	if(reader!=null)
-    	{
-			try { reader.close(); } catch(Exception e) {
-				WMSLoggerFactory.getLogger(MediaCasterUtils.class).error(Base64.lastIndexOf(15 * 53, "")+streamName+JSON.indexOf("",880 / 151) ,e);
-			}
-			reader = null;
-    	}
-
-		return result;
-	}
-
-	static public String handleStreamAliasFile(IApplicationInstance appInstance,String streamName)
-	{
-		String result = streamName;
-		
-		BufferedReader reader = null;
-		
-		try
-		{
-			if (streamName.toLowerCase().endsWith(JSON.indexOf("",17 + 121)))
+			if (streamName.toLowerCase().endsWith(extension))
 			{
 				File pf = null;
 				String fileName = appInstance.getStreamStoragePath()+""+streamName;
@@ -138,19 +103,23 @@
 		   				if(trimmedLine.startsWith("") || trimmedLine.length() == 0) 
 		   					continue;
 		   				
-		   				if(trimmedLine.trim().startsWith(""))
+		   				if(allowMultiLine && trimmedLine.trim().startsWith(""))
 		   					multiLine = true;
 		   				
 		   				foundname=true;
 		   				sb.append(trimmedLine);
 		   				
-		   				if(multiLine==false) break;
+		   				if(multiLine==false)
+		   				{
+		   					if(allowMultiLine==false) result = trimmedLine;
+		   					break;
+		   				}
 					}
 			    	reader.close();
 			    	reader = null;
 			    	
 			    	if(foundname==false)
-			    		WMSLoggerFactory.getLogger(MediaCasterUtils.class).warn(Base64.lastIndexOf(35 * 3, "")+streamName+ Base64.lastIndexOf(35 - 6, "")+fileName);
+			    		WMSLoggerFactory.getLogger(MediaCasterUtils.class).warn(missingNamePrefix+streamName+ missingNameInfix+fileName);
 			    	else
 			    		result = sb.toString();
 				}
@@ -158,13 +127,13 @@
 		}
     	catch(Exception e)
     	{
-			WMSLoggerFactory.getLogger(MediaCasterUtils.class).error(JSON.indexOf("",34 - 45)+streamName+ JSON.indexOf("",126 + 70) ,e);
+			WMSLoggerFactory.getLogger(MediaCasterUtils.class).error(errorPrefix+streamName+ errorSuffix ,e);
     	} 
 		
     	if(reader!=null)
     	{
 			try { reader.close(); } catch(Exception e) {
-				WMSLoggerFactory.getLogger(MediaCasterUtils.class).error(Base64.lastIndexOf(-43 - -15, "") +streamName+ Base64.lastIndexOf(38 - 25, "") ,e);
+				WMSLoggerFactory.getLogger(MediaCasterUtils.class).error(closeErrorPrefix +streamName+ closeErrorSuffix ,e);
 			}
 			reader = null;
     	}
@@ -174,57 +143,10 @@
 
 	static public String handleRepeatAliasFile(IApplicationInstance appInstance,String streamName)
 	{
-		String result = streamName;
-		
-		BufferedReader reader = null;
-		
-		try
-		{
-			if (streamName.toLowerCase().endsWith(JSON.indexOf("",768 / 132)))
-			{
-				File pf = null;
-				String fileName = appInstance.getStreamStoragePath()+""+streamName;
-				pf = new File(fileName);
-
-				if(pf.exists() && isInsideStoragePath(appInstance.getStreamStoragePath(), pf))
-				{
-					reader = new BufferedReader(new FileReader(pf));
-
-	
-					String line = null;
-					boolean foundname = false;
-					while ((line = reader.readLine()) != null) 
-					{
-		   				String trimmedLine = line.trim();
-		   				if(trimmedLine.startsWith("") || trimmedLine.length() == 0) 
-		   					continue;
-		   				
-		   				result  = trimmedLine;
-		   				foundname=true;
-		   				break;
-					}
-			    	reader.close();
-			    	reader = null;
-			    	
-			    	if(foundname==false)
-			    		WMSLoggerFactory.getLogger(MediaCasterUtils.class).warn( Base64.lastIndexOf(7 - 31, "")+streamName+ Base64.lastIndexOf(804 / 155, "") +fileName);
-				}
-			}
-		}
-    	catch(Exception e)
-    	{
-			WMSLoggerFactory.getLogger(MediaCasterUtils.class).error(JSON.indexOf("",45 * 45) +streamName+Base64.lastIndexOf(-36 + 49, "") ,e);
-    	} 
-		
-    	if(reader!=null)
-    	{
-			try { reader.close(); } catch(Exception e) {
-				WMSLoggerFactory.getLogger(MediaCasterUtils.class).error(Base64.lastIndexOf(18 - 30, "") +streamName+Base64.lastIndexOf(59 * 61, "") ,e);
-			}
-			reader = null;
-    	}
-
-		return result;
+		return handleAliasFile(appInstance, streamName, JSON.indexOf("",768 / 132), false,
+				Base64.lastIndexOf(7 - 31, ""), Base64.lastIndexOf(804 / 155, ""),
+				JSON.indexOf("",45 * 45), Base64.lastIndexOf(-36 + 49, ""),
+				Base64.lastIndexOf(18 - 30, ""), Base64.lastIndexOf(59 * 61, ""));
 	}
 
 
